Submitting the related-member verification only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still sends a confirmation request. Catch badly formed mobile numbers locally and tell the user right away.

Today `submitVerification` has two guards. Each one only asks `EmptyUtils.isEmptyString` about a field. Any non-empty phone string passes. The presenter then opens the loading dialog and calls `model.confirmAction` with the raw value from `view.getTelphone()`. A number like "1380013800" (ten digits) or "1380013800a" costs a network round trip. At best it comes back through `onError` with a server message, after the user has already waited on the loading dialog. The screen expects a mobile number, and it already gives its feedback as Chinese long toasts. So a local format check that fits that style is the natural place to fail fast.

I add a third guard between the phone-empty check and the code-empty check. The order then reads naturally: missing phone, malformed phone, missing code. The format rule lives in a small private static helper that tests the string against "1\\d{10}" with `String.matches`. That means eleven digits starting with 1, and it needs no new import. I considered trimming the input first. But that would quietly change what is sent to `confirmAction`, and the task only asks for rejection, so I leave the value untouched. A number with stray spaces simply gets the new toast. The helper also returns false for null. The empty check runs first anyway, so the null case only matters if the helper is reused later.

Examples. For "1380013800" the current code shows the loading dialog and sends the request. The new code shows the toast "请输入正确的电话号码" and sends nothing. For "13800138000" with a filled code, both versions send the request exactly as before. An empty phone still gets "请输入电话号码". A valid phone with an empty code still gets "请输入短信验证码". When a guard trips, no dialog appears. The javadoc on `submitVerification` talks only about empty fields, so I update it to mention the format check.

A test should cover five cases. Ten- and twelve-digit numbers, a number not starting with 1, and one with a non-digit each produce the new toast and no `confirmAction` call. A well-formed eleven-digit number reaches the model. Callers keep calling `submitVerification()` with no arguments, so nothing else needs to change.

@@ -37,12 +37,14 @@
 
 
     /**
-     * Checks the phone first and the code second, and stops at the first empty one with a long
-     * toast, so no request is sent and no dialog appears.
+     * Checks the phone first, then its format, then the code, and stops at the first failing check
+     * with a long toast, so no request is sent and no dialog appears.
      */
     public void submitVerification() {
         if (EmptyUtils.isEmptyString(view.getTelphone())) {
             ToastUtils.showLongToast("请输入电话号码");
+        } else if (!isValidTelphone(view.getTelphone())) {
+            ToastUtils.showLongToast("请输入正确的电话号码");
         } else if (EmptyUtils.isEmptyString(view.getVerification())) {
             ToastUtils.showLongToast("请输入短信验证码");
         } else {
@@ -53,6 +55,13 @@
 
 
 
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; surrounding spaces are not ignored.
+     */
+    private static boolean isValidTelphone(String telphone) {
+        return telphone != null && telphone.matches("1\\d{10}");
+    }
 
     @Override
     public void onCancel() {
